Reading a Category fails as soon as the JSON holds an explicit null where a value belongs. A null name is legitimate, since a missing name already reads as null, yet `"name": null` throws, and output that spells out nulls cannot be read back.

A null for id, name, selected or categories, on the category or on a child, should give what the missing key gives. A null entry among the children should be ignored, and a null in place of the whole category should read as null. Values of the wrong type should still fail.

The reader handles absence well and explicit null not at all. Each known key goes straight to a typed call: `nextLong()` for id, `nextBoolean()` for selected, `nextString()` for name. Gson's `JsonReader` does not turn a null token into a Kotlin null in any of these; it throws an `IllegalStateException`. So `name` is declared as `String?` and starts as null, yet the one JSON spelling that says null outright aborts the whole parse.

The same gap appears in the structural calls. A categories key with a null value runs into `beginArray()`, a null element in that array runs into `beginObject()`, and a null in place of the category fails on the outer object in the same way. The return type of `read` is already `Category?`, so returning null for a null document fits the signature that is there.

This matters most for round trips. The header says that writing emits id, name and selected, and a nameless category is a normal value here, as the doc comment's own example has a null name. Whether a null name reaches the text depends on the writer's serializeNulls setting: a bare `JsonWriter` has it on, while a default `Gson` turns it off. The writing side probably hands the name over as it is, so the adapter's own `toJson` would then give text that its `fromJson` rejects. Other producers are free to send explicit nulls as well.

Take `{"id":3,"name":null,"selected":true}`. Under the present lines id becomes 3, then `nextString()` meets the null token and throws, so the caller gets no Category at all. Under the new lines the null is consumed, `name` is null, selected is read as true, and the result is a Category with id 3, a null name, selected true and null categories. That is exactly what the same object without the name key gives today.

For the nested case, take a category whose categories value is `[null,{"id":5,"name":null}]`. Today the first element already throws at `beginObject()`. Afterwards the null element is consumed and passed over, and the second one gives a child with id 5, a null name and not selected. The list holds one SubCategory. If categories itself is null, the list stays null instead of becoming empty, which keeps the difference between no list and an empty one.

I want one small private helper on `JsonReader` that checks `peek()` for `JsonToken.NULL`, consumes the token with `nextNull()`, and otherwise runs the typed read it is given. Six field reads need this check, three on the category and three on the child, and spelling it out in each would bury the key names. Because the helper returns a nullable value, the fallback stays at the call site with the elvis operator: -1 for an id and false for selected, the same defaults the variables start with. It is inline, so passing the typed read as a lambda costs no allocation per field.

Wrapping the adapter with Gson's `nullSafe()` is the obvious alternative, but it only covers a null in place of the whole object. It does nothing for a null name or a null child, which are read inside this method. The adapter may already be registered in a null-safe way, which would still have to be checked, but handling the outer null here does no harm in that case and makes direct use of the adapter work too. Catching the exception is worse: it would hide real type errors and leave the reader standing on an unconsumed token.

For the null list and the null child I prefer explicit branches to the helper. The categories case needs an assignment either way, and branching at the key leaves the array loop as it is. Inside that loop, a `continue` after `nextNull()` moves on to the next element before any child variables are set up. I drop null children instead of building a placeholder, because a SubCategory with id -1 would be an invented entry that a caller could mistake for a real one.

Repeated keys deserve a moment. The present comment says only the last array is kept. With null accepted, a later null replaces an earlier array, and a later array still starts a fresh list, so last value wins and the comment has to say so. The same holds for the scalars: an id of 3 followed by a null id ends at -1, since the fallback is assigned instead of the earlier value being retained. The header and the doc comment on `read` also need to state the null behaviour.

Tests should pin each key as null on the category and on a child, a null element before and after a real child, null categories against an empty array, and a null document. A round trip of a nameless category through the adapter's `toJson` and `fromJson` is worth having. One negative case belongs there too: an object supplied as the name must still throw, because only the null token is treated specially.

@@ -1,13 +1,15 @@
 /*
  * Converts a Category to and from JSON with Gson's streaming reader and writer. Writing emits id,
  * name and selected, and adds a categories array only when the list is not null. Reading accepts
- * those keys in any order and skips any others. Children go one level deep: each is written and
- * read as a flat object with only id, name and selected, and is rebuilt as a plain SubCategory.
+ * those keys in any order, skips any others and reads a JSON null as the default for its key.
+ * Children go one level deep: each is written and read as a flat object with only id, name and
+ * selected, and is rebuilt as a plain SubCategory.
  */
 package com.talrira.commonservice.entity
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 class CategoryTypeAdapter : TypeAdapter<Category>() {
@@ -43,8 +45,16 @@
      * Missing keys keep the defaults below. For example, an object with id 3 and a categories
      * array holding one object with id 5 gives a Category with id 3, a null name and selected
      * false, holding one SubCategory with id 5, a null name and not selected.
+     *
+     * A null value gives the same default as a missing key, for the category and for its children.
+     * A null entry in the categories array is dropped, and a null in place of the whole object
+     * gives a null Category.
      */
     override fun read(`in`: JsonReader): Category? {
+        if (`in`.peek() == JsonToken.NULL) {
+            `in`.nextNull()
+            return null
+        }
         var id = -1L
         var selected = false
         var name: String? = null
@@ -53,24 +63,34 @@
             beginObject()
             while (hasNext()) {
                 when (nextName()) {
-                    "id" -> id = nextLong()
-                    "selected" -> selected = nextBoolean()
-                    "name" -> name = nextString()
-                    "categories" -> {
-                        // A repeated categories key starts a fresh list, so only the last array is
-                        // kept.
+                    "id" -> id = nextOrNull { nextLong() } ?: -1L
+                    "selected" -> selected = nextOrNull { nextBoolean() } ?: false
+                    "name" -> name = nextOrNull { nextString() }
+                    "categories" -> if (peek() == JsonToken.NULL) {
+                        // No list at all, which is distinct from an empty array.
+                        nextNull()
+                        categories = null
+                    } else {
+                        // A repeated categories key starts a fresh list, so only the last value,
+                        // array or null, is kept.
                         categories = ArrayList()
                         beginArray()
                         while (hasNext()) {
+                            if (peek() == JsonToken.NULL) {
+                                // A null entry describes no child, so it is dropped rather than
+                                // turned into a SubCategory made only of defaults.
+                                nextNull()
+                                continue
+                            }
                             var cid: Long = -1
                             var cselected = false
                             var cname: String? = null
                             beginObject()
                             while (hasNext()) {
                                 when (nextName()) {
-                                    "id" -> cid = nextLong()
-                                    "name" -> cname = nextString()
-                                    "selected" -> cselected = nextBoolean()
+                                    "id" -> cid = nextOrNull { nextLong() } ?: -1L
+                                    "name" -> cname = nextOrNull { nextString() }
+                                    "selected" -> cselected = nextOrNull { nextBoolean() } ?: false
                                     else -> {
                                         // Any other child key is skipped, including a nested
                                         // categories array, so its contents are dropped rather
@@ -91,4 +111,16 @@
         }
         return Category(categories, id, name, selected);
     }
+
+    /**
+     * Consumes a JSON null and returns null, or else reads the value with [next]. The typed reads
+     * of JsonReader throw on a null token, so every nullable value has to be checked first.
+     */
+    private inline fun <T> JsonReader.nextOrNull(next: JsonReader.() -> T): T? {
+        if (peek() == JsonToken.NULL) {
+            nextNull()
+            return null
+        }
+        return next()
+    }
 }
